Running the application unattended means turning off alerts, prompting and the progress display one by one, and a forgotten switch can leave a dialog waiting for nobody. Callers need a single call that turns all three on or off, without breaking existing implementations.

The interface offers independent switches, each taking a VariantBool: setShowProgress is one, and setAlertsEnabled and setPrompting are two more. Nothing ties them together, although an unattended run probably wants all three off. A caller who silences alerts but overlooks prompting may still end up with a dialog that no one answers. I want one operation, setInteractive, that hands the same flag to all three. setEventsEnabled stays out of it, because by its name it concerns event delivery, which an unattended caller may well still need.

Another abstract method would force every implementer to supply a body and would suggest a COM member that may not exist. A default method avoids that, but it has a side effect: once an interface declares one, initializing an implementing class also initializes the interface, and with it the LOOKUP_KEY constant. A static method taking the application as an argument leaves implementers and their initialization alone, and since static interface methods are not inherited, it cannot clash with a method they already have. It does need Java 8 source level, which should be checked for the build.

With a false flag, a caller now has to make three calls, and leaving out setPrompting leaves that switch as it was. Through setInteractive, the same false value reaches alerts, prompting and progress in that order; true reaches all three likewise. If setPrompting throws ComException, alerts already hold the new value and setShowProgress is never called. I let the exception through and document the partial result, since undoing it would need the earlier values, which the method does not read. Passing the same flag again is the natural retry.

The header comment describes the interface as a whole, so it should mention the one method with a body. A test with a recording stub should pin the three calls, their order and the flag passed, for both true and false, and also that a failure in the second call prevents the third. Whether true means "on" for setPrompting in the COM object is probable from its name but worth confirming.

@@ -4,7 +4,8 @@
  * from this package, and each can fail with ComException. A caller reaches a document through
  * getActiveDocument, which returns a DocumentAutomation. Commands travel as CommandId values and
  * exports as ExportFormat values. The interface itself holds no state beyond the LOOKUP_KEY
- * constant.
+ * constant. The one method with a body, the static setInteractive, has no COM member of its own:
+ * it passes its flag on to three of the declared setters.
  */
 package com.evnorex.automation.dispatch2;
 
@@ -96,6 +97,19 @@
 
     void setShowProgress(VariantBool ShowProgress) throws ComException;
 
+    /**
+     * Switches alerts, prompting and the progress display together: false for an unattended run,
+     * true to turn all three on. Events are left as they are. The setters run in the order below
+     * and the first ComException ends the call, so switches set before it keep the new value.
+     * The method is static so that implementing classes neither supply nor inherit it.
+     */
+    static void setInteractive(ApplicationAutomation application,
+            VariantBool interactive) throws ComException {
+        application.setAlertsEnabled(interactive);
+        application.setPrompting(interactive);
+        application.setShowProgress(interactive);
+    }
+
     void setUserName(BStr sNewUserName) throws ComException;
 
     void setAutoSave(VariantBool autosave) throws ComException;
